In the execution results table, a step that did no deletes and raised no errors shows 0 in those columns. On a long run the few figures that matter are lost among rows of zeros. Please add an option that leaves a cell empty when its row, error or warning count is zero. An elapsed time of zero is a real measurement and must still be shown. The option is off by default, so existing screens keep their figures. Switching it while results are on display should update the rows without collapsing the tree.

For every column after the first, getValueAt hands back whatever the node's Message returns for the property named by cNames[column]. Nothing sits between that property and the cell, so a count of zero is passed on just like a count of 12000. There is no way to ask for anything else, and a table full of zeros makes a single non-zero error count hard to spot.

The model is the right place for this choice, because it knows what each column means. A renderer for integer cells could hide zeros too, but it would go by the value or the class and would blank an elapsed time of zero along with the counts. The column classes do not help either, since the last column is Integer.class just like the counts. I therefore want an explicit marker per column. A small boolean array in the same order as cNames, true from Selected to Warnings and false elsewhere, says it plainly and sits in the same style as the existing column arrays.

The existing ZERO constant gives me the comparison. Calling ZERO.equals on the value is safe when the Message has no such property and returns null, and it compares by value, so it does not matter which Integer instance the Message holds. It only matches an Integer, though. The declared column classes suggest that counts are stored that way, but that is an inference about the code that fills in the messages and should be checked. If some count were stored as another type, its zero would simply stay visible, which is a mild failure.

Take a node whose Deleted property is Integer 0 and whose Elapsed property is also Integer 0. Today getValueAt returns 0 for both. With the option on, Deleted gives null and Elapsed still gives 0. A node with Inserted at 12 returns 12 either way. With the option off, the condition fails at its first term and every column returns exactly the value it returns now. Null is already what getValueAt returns at its end for a column beyond the known names, so it is a natural value for an empty cell, though how the table's renderer paints it should be checked on screen.

I make the option a setter and not another constructor argument, because the wish to hide zeros comes up while someone is looking at results. That means the setter has to tell listeners that the rows have changed. A structure change would be the shortest event to send, but a Swing tree typically drops its expanded state on that, and the user would lose their place in a long run. Node-changed events keep the shape of the tree, so those are what I send.

A node-changed event names a parent and the children that changed under it, so one event for the root is not enough for a listener that takes it literally. The root row comes first, with null indices and null children, which is the documented Swing convention for saying that the root itself has changed. After that I walk the tree in preorder and send one event per node that has children, listing all of them. A lone root with no children produces just the first event. This costs one event per parent node, which is acceptable for something a person switches by hand.

The events go out inside a try block that logs through RuntimeUtils.logMsg, so a misbehaving listener cannot break the screen that switches the option. The flag is set before anything is sent, so a listener that reads cells in response already gets the new values. The viewer that builds this model from an execution results model and asks it for default column widths needs no change.

A test should pin down the default first: a zero count comes back as 0 on a fresh model. With the option on, each of the six count columns should give null for zero and the number otherwise, while a zero Elapsed stays 0. Switching back should restore the zeros. A recording listener on a tree of two levels should see the root event, then one event per parent with matching indices and children, and no structure change.

@@ -1,6 +1,7 @@
 package oracle.wh.ui.runtime.feedback.execution;
 
 import java.sql.Timestamp;
+import java.util.Enumeration;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -29,6 +30,14 @@
                                          Integer.class, Timestamp.class, Integer.class};
    
   public static final Integer ZERO = new Integer(0);
+
+  /**
+   * Marks the columns that hold counts, Selected to Warnings, in the order of cNames. Elapsed is a
+   * time, so its zero is always shown.
+   */
+  private static final boolean[] cCounts = {false, true, true, true, true, true, true, false, false};
+
+  private boolean blankZeroCounts = false;
   
    // Create a model at the top level that is invalid
   // - This is only used for very early error handling
@@ -51,6 +60,40 @@
     model.addTreeModelListener(this);
   }
   
+  /**
+   * Chooses whether zero counts are left empty; off by default. Every row is reported as changed,
+   * so that an open table redraws and keeps its expanded nodes.
+   */
+  public void setBlankZeroCounts(boolean blank)
+  {
+    blankZeroCounts = blank;
+    try
+    {
+      // Null indices and children mean that the root itself has changed
+      fireTreeNodesChanged( this, getRootResult().getPath(), null, null );
+      Enumeration nodes = getRootResult().preorderEnumeration();
+      while( nodes.hasMoreElements() )
+      {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) nodes.nextElement();
+        int[] indices = new int[parent.getChildCount()];
+        Object[] children = new Object[indices.length];
+        for( int i = 0; i < indices.length; i++ )
+        {
+          indices[i] = i;
+          children[i] = parent.getChildAt(i);
+        }
+        if( indices.length > 0 )
+        {
+          fireTreeNodesChanged( this, parent.getPath(), indices, children );
+        }
+      }
+    }
+    catch( Exception ex )
+    {
+      RuntimeUtils.logMsg( getClass(), ex );
+    }
+  }
+
   public DefaultMutableTreeNode getRootResult()
   {
     return (DefaultMutableTreeNode) getRoot();
@@ -109,7 +152,7 @@
 
   /**
    * Assumes every node holds a Message; column 0 is the message text, others are read by column
-   * name.
+   * name. A zero count is returned as null while zero counts are blanked.
    */
   @Override
   public Object getValueAt(Object node, int column)
@@ -122,7 +165,12 @@
     }
     else if( column < cNames.length)
     {
-      return ((Message)fn.getUserObject()).getPropertyValue( cNames[column] );
+      Object value = ((Message)fn.getUserObject()).getPropertyValue( cNames[column] );
+      if( blankZeroCounts && cCounts[column] && ZERO.equals( value ) )
+      {
+        return null;
+      }
+      return value;
     }            
     return null;
   }
